The device-management screen works, but its code is harder to follow than it needs to be. The session ordering is an anonymous comparator buried in the profile subscription. The adapter works with plain view holders and casts them back on every bind. Row binding reaches into the holder's views from outside. A redundant view-type override adds noise. The comparator also breaks its own contract when two sessions are both flagged current. Simplify this code so the ordering, the row binding and the adapter typing are each in one obvious place. For normal data, the visible list and logout behaviour must stay exactly as they are.

The fragment subscribes to `userProfileProvider.profileUpdates()` and maps each profile to its `activeSessions` list. It then sorts that list in place inside the subscriber, using a multi-line anonymous comparator. After that it swaps the list into the adapter and stops the refresh indicator. The comparator returns -1 whenever `lhs.current` is true, 1 when only `rhs.current` is true, and otherwise compares tokens. So the ordering rule is mixed into subscription plumbing that is really about threading and lifetime. Anyone reading the subscriber has to parse the comparator to see what the list will look like.

That comparator also does not meet the `Comparator` contract in one case. If both `lhs` and `rhs` are current, it returns -1 for compare(x, y) and also -1 for compare(y, x). The signs must be opposite. A profile should normally have at most one current session. Still, the check for it is spread across two branches that only agree with each other when that assumption holds. If it ever fails, the sort's result depends on input order, and a longer list could make the sort reject the comparator outright. Written as "if the current flags differ, the current one goes first; otherwise compare tokens," the rule is shorter and correct for every input. For the data the screen actually expects, it gives the same answers.

Here are two examples. For tokens "b" and "a" plus a current "c", the present comparator gives c, a, b. The rewritten one also gives c, a, b: "c" wins on the flag difference, and "a" and "b" fall through to `compareTo`. For two current sessions "x" and "y", the present comparator answers -1 both ways. The rewritten one treats their flags as equal and orders them x, y by token. This is the only input where the result can differ, and there the present result is not well defined anyway.

I want the rule as a named, static constant on the adapter, `CURRENT_SESSION_FIRST`. It sits next to the code that displays the sessions, and a test can reach it without building a fragment. The subscriber then shrinks to a sort call, the swap, and the refresh reset. I keep the sort in place on the emitted list. Copying the list first would be a behavioural change beyond this cleanup, because other holders of the same profile might rely on the list they already see. I also keep the existing comments about the in-place sort and about every emission clearing the refresh, since both stay true.

Another option is to sort inside the adapter's swap path. But `swap` belongs to the shared base adapter. Overriding it just to sort would hide the ordering from the fragment, which is where the comment explains it. A named comparator passed to `Collections.sort` keeps the intent visible at the call site. That needs one new import, `java.util.Comparator`.

The second awkwardness is in the adapter typing. `ProfileSessionsAdapter` extends `ListRecyclerViewAdapter<ProfileSession, RecyclerView.ViewHolder>` and has only one holder type. So `onCreateViewHolder` returns a general holder, and `onBindViewHolder` immediately casts it back to `SessionHolder`. The base class probably passes its second type argument straight through to `RecyclerView.Adapter`, as the present declaration suggests. If so, I can parameterize it as `ProfileSessionsAdapter.SessionHolder` and type both overrides with it, and the cast disappears. The extends clause has to use the qualified name, because the simple name of a member class is not in scope there. This is the usual pattern for recycler adapters.

The third point is that the binding logic lives in the adapter but writes to the holder's fields: the device name, the last-active text, and the logout button. Moving that logic into a `bind` method on `SessionHolder` leaves the adapter's `onBindViewHolder` as a single delegation. The holder then owns what its views show. The method takes the session, the context and the logout listener as arguments. The holder is a static nested class and has no other way to reach the context or listener.

Inside `bind`, the content stays as it is. The latest-activity conversion still goes through `Utils.nullSafe`, from an instant to a local date-time in the system default zone. `Utils.aLongTimeAgoIn` still produces the relative text. The current session still shows the `current_device` string and other rows show `last_active` with that text. The device name is still "name, platform", so "Work phone" and "android" still give "Work phone, android". I keep computing `lastVisit` before the branch, as the existing comment says. The only difference is that `current_device` is now looked up only for the row that uses it, which nobody can observe.

The click handler needs a little care. Today the lambda reads the adapter's `logoutListener` field when the click happens. In `bind`, it captures the listener value passed at bind time. The fragment calls `setLogoutListener` once in `onViewCreated`, before it sets the adapter on the recycler view. So every bind sees the final listener and the two forms behave the same. The `if (logoutListener != null)` guard stays, and the lambda still captures that row's session, so a recycled holder gets the new row's session on rebind.

The `getItemViewType` override returns 0 for every position, which is what `RecyclerView.Adapter` already returns by default. Removing it changes nothing. The class comment saying the adapter has one row type remains true. The `getItemId` override and `setHasStableIds(true)` stay, because stable ids keyed by token are what keep row animations right when the sorted order shifts.

In the fragment, two lambdas wrap one statement each in braces: the logout listener and the refresh listener. I turn both into expression lambdas. The comment explaining why `session.current` is passed as the second argument moves just above the listener call and keeps its wording. The refresh listener stays a lambda rather than a method reference to `userProfileProvider::reload`. A method reference would bind the provider instance when `onViewCreated` runs, while the lambda reads the field at refresh time. Keeping the lambda preserves that exactly. The comment about the indicator being cleared only by the subscription also stays.

Nothing outside this class depends on the adapter. It is package-private and nested, and the rest of the program only constructs the fragment with its no-argument constructor and injects it. Those signatures do not change. `getTitle`, `injectMembers` and `startInModalMode` are untouched.

A unit test should pin down the comparator on its own. Sorting "b", "a" and a current "c" must give c, a, b. A list with no current session must come out in plain token order. For two current sessions, compare(x, y) and compare(y, x) must have opposite signs, which the present comparator fails. A binding test could inflate the row layout and check three things: the current row shows the current-device label, a non-current row shows the last-active text, and clicking logout hands back the bound session.

@@ -34,6 +34,7 @@
 import com.brivivel.android.app.widget.decorators.DividerItemDecoration;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -57,12 +58,11 @@
         super.onViewCreated(view, savedState);
 
         ProfileSessionsAdapter adapter = new ProfileSessionsAdapter(getBaseActivity());
-        adapter.setLogoutListener(session -> {
-            // session.current is passed as the second argument, so the current device gets the
-            // same true flag that AppSettingsFragment passes for its own logout, and other devices
-            // get false.
-            showLogoutConfirmation(rpcApi.logoutFrom(session.token), session.current);
-        });
+        // session.current is passed as the second argument, so the current device gets the
+        // same true flag that AppSettingsFragment passes for its own logout, and other devices
+        // get false.
+        adapter.setLogoutListener(session ->
+                showLogoutConfirmation(rpcApi.logoutFrom(session.token), session.current));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(
@@ -75,9 +75,7 @@
                 R.color.appearance_red);
         // The refresh indicator is not cleared here; it stops only when the subscription below
         // receives a profile.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            userProfileProvider.reload();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> userProfileProvider.reload());
 
         addOnDestroyViewSubscription(
                 userProfileProvider.profileUpdates()
@@ -88,16 +86,7 @@
                             // Sorts the emitted list in place. A current session goes before any
                             // other, and the rest are ordered by token string; for tokens "b" and
                             // "a" plus a current "c", the order becomes c, a, b.
-                            Collections.sort(sessions, (lhs, rhs) -> {
-                                // sort the list so current session is on top
-                                if (lhs.current) {
-                                    return -1;
-                                } else if (rhs.current) {
-                                    return 1;
-                                } else {
-                                    return lhs.token.compareTo(rhs.token);
-                                }
-                            });
+                            Collections.sort(sessions, ProfileSessionsAdapter.CURRENT_SESSION_FIRST);
                             adapter.swap(sessions);
                             // This runs after every emission, so an emission not caused by a pull
                             // also clears a refresh in progress.
@@ -125,7 +114,18 @@
      * Session list adapter with one row type. Item ids are looked up by session token rather than
      * by position, which the stable ids enabled in the constructor rely on.
      */
-    static class ProfileSessionsAdapter extends ListRecyclerViewAdapter<ProfileSession, RecyclerView.ViewHolder> {
+    static class ProfileSessionsAdapter
+            extends ListRecyclerViewAdapter<ProfileSession, ProfileSessionsAdapter.SessionHolder> {
+
+        /**
+         * Puts the current session before any other and orders the rest by token string.
+         */
+        static final Comparator<ProfileSession> CURRENT_SESSION_FIRST = (lhs, rhs) -> {
+            if (lhs.current != rhs.current) {
+                return lhs.current ? -1 : 1;
+            }
+            return lhs.token.compareTo(rhs.token);
+        };
 
         private Context context;
         /**
@@ -143,6 +143,32 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+
+            void bind(ProfileSession session, Context context, Action1<ProfileSession> logoutListener) {
+                // Converts session.latestActivity to an instant and then to a local date-time in the
+                // device's default zone, inside Utils.nullSafe. Utils.aLongTimeAgoIn turns the result
+                // into the relative time text.
+                LocalDateTime latestActivity = Utils.nullSafe(() ->
+                        DateTimeUtils.toInstant(session.latestActivity).atZone(ZoneId.systemDefault()).toLocalDateTime());
+                String lastVisit = Utils.aLongTimeAgoIn(latestActivity, context);
+
+                // The current session shows the current_device label instead of its last-active time,
+                // although lastVisit is still computed.
+                mLastActive.setText(session.current
+                        ? context.getString(R.string.current_device)
+                        : context.getString(R.string.last_active, lastVisit));
+
+                // Joins name and platform with a comma: name "Work phone" and platform "android" give
+                // "Work phone, android".
+                mDeviceName.setText(String.format("%s, %s", session.name, session.platform));
+
+                // The click listener is attached only when a logout listener is set. The lambda
+                // captures this row's session, so rebinding a recycled holder replaces it with the new
+                // row's session.
+                if (logoutListener != null) {
+                    mLogout.setOnClickListener(v -> logoutListener.call(session));
+                }
+            }
         }
 
         private Action1<ProfileSession> logoutListener;
@@ -154,7 +180,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        public SessionHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
             return new SessionHolder(
                     LayoutInflater.from(context).inflate(
                             R.layout.adapter_item_profile_session,
@@ -164,36 +190,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ProfileSession session = getItem(position);
-
-            SessionHolder item = ((SessionHolder) holder);
-
-            // Converts session.latestActivity to an instant and then to a local date-time in the
-            // device's default zone, inside Utils.nullSafe. Utils.aLongTimeAgoIn turns the result
-            // into the relative time text.
-            LocalDateTime latestActivity = Utils.nullSafe(() ->
-                    DateTimeUtils.toInstant(session.latestActivity).atZone(ZoneId.systemDefault()).toLocalDateTime());
-            String lastVisit = Utils.aLongTimeAgoIn(latestActivity, context);
-
-            String currentDevice = context.getString(R.string.current_device);
-            // The current session shows the current_device label instead of its last-active time,
-            // although lastVisit is still computed.
-            item.mLastActive.setText(session.current
-                    ? currentDevice
-                    : context.getString(R.string.last_active, lastVisit));
-
-
-            // Joins name and platform with a comma: name "Work phone" and platform "android" give
-            // "Work phone, android".
-            item.mDeviceName.setText(String.format("%s, %s", session.name, session.platform));
-
-            // The click listener is attached only when a logout listener is set. The lambda
-            // captures this row's session, so rebinding a recycled holder replaces it with the new
-            // row's session.
-            if (logoutListener != null) {
-                item.mLogout.setOnClickListener(v -> logoutListener.call(session));
-            }
+        public void onBindViewHolder(SessionHolder holder, int position) {
+            holder.bind(getItem(position), context, logoutListener);
         }
 
         @Override
@@ -206,10 +204,5 @@
         public void setLogoutListener(Action1<ProfileSession> logoutListener) {
             this.logoutListener = logoutListener;
         }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 0;
-        }
     }
 }
